A chartlet page can contain entries that nobody can use. An entry without an image still reaches the grid as a tile with nothing to draw. An entry without a readable index comes through as chartlet 0, so picking it selects the wrong id. JSON nulls show up as the text "null".

Such entries should be left out of the page, and a null name should read as empty. The result should also say which page it is and, for every entry left out, its position in the server's list and why. Good entries, the has-next value and the success and failure codes must stay as they are.

The loop that builds the page has one test for an entry: is it a JSON object. Anything that passes becomes a ChartletInfo, with index read through optInt and name and img read through optString. Those calls never complain. A missing or unreadable index becomes 0 and a missing img becomes the empty string, and the comment above the loop says so openly. The entry then sits in chartlets beside the good ones, with nothing to mark it as broken.

That matters because of how the values are used. ChartletFragment takes imageUrl and index from the item at the tapped position and treats index as the chartlet id. An empty imageUrl therefore gives a tile with no picture behind it, and a defaulted index is worse: 0 looks like a real id, so the user picks one sticker and the program records another. The parser is the last point where "the server sent 0" and "the server sent nothing" can still be told apart.

There is a quieter fault with explicit nulls. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not the fallback. An entry with a null img therefore carries imageUrl "null", which passes any emptiness check a caller might make and probably ends in a failed image load. A null name has the same problem, although it is only a label.

Take a list of four elements: an object with index 1, name "heart" and img "a.png"; an object with index 2 and both name and img null; an object with name "star" and img "b.png" but no index; and the bare number 7. Today chartlets gets three items: 1/heart/a.png, then 2 with "null" for both texts, then 0/star/b.png. The 7 vanishes without trace. With the new parsing chartlets holds only the first item, and the result records position 1 as having no image, position 2 as having no index and position 3 as not being an object.

I want the decision in one small method that returns a reason for an entry, with a private value meaning it is usable. The loop then either fills a ChartletInfo as before or records the position and the reason. Filtering in ChartletPresenter or in the adapter would be the alternative, but by then the index is already a plain int and the missing case is lost. Making index nullable would also keep the distinction, but it would change a public field that the fragment reads as an int.

For the index I use getInt inside a try, since it throws JSONException when the key is absent or the value cannot be read as a number. A sentinel default such as -1 would be shorter, but nothing here says the server never uses that number. Once getInt has succeeded, optInt gives the same value for the same key, so the line that fills info.index can stay as it stands. A numeric string such as "3" is converted by both calls, so that kind of entry is still accepted.

An index of 0 that the server really sends has to survive. An object with index 0, a null name and img "c.png" comes out today as 0, "null", "c.png". Under the new lines it is kept as 0, the empty string, "c.png". Only the name differs, which is the intended repair. The name is not a condition for keeping an entry, because a sticker without a label can still be drawn and selected.

Text reading goes through one helper that returns the empty string when isNull is true and otherwise calls optString. isNull covers both an absent key and an explicit null, so a missing name still gives the empty string exactly as it does now. The same helper serves the image check and the assignment, so the two cannot disagree. I do not judge whether an address is well formed; a non-empty but wrong string is still passed on, because that is for whoever loads the image to find out.

When an entry lacks both an image and an index, it gets one reason, and the image check comes first. One reason per position keeps the record simple, and either fault alone is enough to leave the entry out. The reasons are public int constants on the message class, so a caller can compare against them by name. The positions count from 0 in the server's own list, not in the shortened one, and together with the page number they point to the exact entry that needs correcting.

The existing shape of the result has to hold. When list is absent, chartlets stays null, and I leave that alone because a caller may depend on it. The new record of omitted entries is never null, so it is simply empty in that case. A list in which everything is unusable gives an empty chartlets, still counts as success, and keeps whatever hasNext the server sent. It is worth checking that ChartletPresenter goes on by hasNext and does not stop at an empty page, since a fully filtered page becomes possible.

The three comments that describe the old behaviour need to follow. The one in parseResult says that only non-objects are skipped and that index and img fall back to defaults, which stops being true. The header and the note on success in onRawResultContent should mention omitted entries, so that a reader does not take a short page for a fault in the request.

A test should feed the four-element list and pin the single surviving item, the three positions with their reasons, and the page number given to the constructor. Separate cases should cover an explicit index 0, a numeric string index, a null name, an entry lacking both fields, an absent list with chartlets still null, and a list with only unusable entries that still returns 1 with hasNext intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of chartlet entries, sending page and a fixed pageSize of 50 as GET parameters.
- * onRawResultContent turns a status 200 response into a ChartletListResult with the entries and
- * the hasnext value. It returns 1 for success or 2 for failure through the base class.
+ * onRawResultContent turns a status 200 response into a ChartletListResult with the usable
+ * entries, the hasnext value, the page number and a record of the entries that were left out.
+ * It returns 1 for success or 2 for failure through the base class.
  */
 package com.cmcm.cmlive.activity;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class VideoChartletMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Why an entry of the server's list was left out, see SkippedEntry.reason.
+    public static final int SKIP_NOT_OBJECT = 1;
+    public static final int SKIP_NO_IMAGE = 2;
+    public static final int SKIP_NO_INDEX = 3;
+    private static final int SKIP_NONE = 0;
+
     private int page;
     private int pageSize;
 
@@ -54,7 +61,8 @@
     @Override
     public int onRawResultContent(String content) {
         // Success needs status 200 and a data object; a missing or empty list still counts as
-        // success. Malformed JSON, a missing status or a missing data object gives 2 and a null
+        // success, and so does a list without a single usable entry.
+        // Malformed JSON, a missing status or a missing data object gives 2 and a null
         // result object.
         int opCode = 2;
         ChartletListResult chartletList = null;
@@ -75,31 +83,71 @@
     }
 
     private ChartletListResult parseResult(JSONObject jData) {
-        // Entries that are not JSON objects are skipped. When list is absent, chartlets stays null
-        // rather than empty, and index, name and img fall back to 0 and the empty string.
+        // Entries that are not JSON objects, or that lack an image or a readable index, go to
+        // skipped instead of chartlets. A missing or null name becomes the empty string. When list
+        // is absent, chartlets stays null rather than empty, while skipped is empty.
         JSONArray jLiveInfoList = jData.optJSONArray("list");
         ChartletListResult result = new ChartletListResult();
         if (jLiveInfoList != null) {
             result.chartlets = new ArrayList<>();
             for (int i = 0; i < jLiveInfoList.length(); i++) {
                 JSONObject jInfo = jLiveInfoList.optJSONObject(i);
-                if (jInfo != null) {
+                int skipReason = findSkipReason(jInfo);
+                if (skipReason == SKIP_NONE) {
                     ChartletInfo info = new ChartletInfo();
                     info.index = jInfo.optInt("index");
-                    info.name = jInfo.optString("name");
-                    info.imageUrl = jInfo.optString("img");
+                    info.name = readText(jInfo, "name");
+                    info.imageUrl = readText(jInfo, "img");
                     result.chartlets.add(info);
+                } else {
+                    SkippedEntry entry = new SkippedEntry();
+                    entry.position = i;
+                    entry.reason = skipReason;
+                    result.skipped.add(entry);
                 }
             }
         }
         // hasNext is 0 when hasnext is missing or not a number.
         result.hasNext = jData.optInt("hasnext");
+        result.page = page;
         return result;
+    }
+
+    private int findSkipReason(JSONObject jInfo) {
+        // The image is checked first, so an entry without image and index reports the image.
+        if (jInfo == null) {
+            return SKIP_NOT_OBJECT;
+        }
+        if (TextUtils.isEmpty(readText(jInfo, "img"))) {
+            return SKIP_NO_IMAGE;
+        }
+        try {
+            // Unlike optInt, getInt tells a missing index from a real 0.
+            jInfo.getInt("index");
+        } catch (JSONException e) {
+            return SKIP_NO_INDEX;
+        }
+        return SKIP_NONE;
+    }
+
+    private String readText(JSONObject jInfo, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jInfo.isNull(key) ? "" : jInfo.optString(key);
     }
 
     public class ChartletListResult {
         public List<ChartletInfo> chartlets;
         public int hasNext;
+        public int page;
+        // Entries left out of chartlets, in the server's order; never null.
+        public List<SkippedEntry> skipped = new ArrayList<>();
+    }
+
+    public class SkippedEntry {
+        // Position in the server's list, counted from 0.
+        public int position;
+        // One of the public SKIP_ constants.
+        public int reason;
     }
 
     public class ChartletInfo {
